`renewalCookie` should clear the login session cookies and keep every other cookie of the four origins. Today it also loses cookies that have nothing to do with the session. A cookie is dropped whenever the text of a session cookie name followed by `=` appears anywhere in it, so `my_secid=2` disappears, and so does `ref=/top?secid=none`, where the match is only in the value. A cookie should be left out only when its own name is one of the seven session cookie names. The seven session cookies must still go on every renewal, and unrelated preferences and state must survive it.

On renewal, each origin's cookies are read, the whole store is wiped, and only the pairs that pass a filter are written back. The filter is therefore the only thing that decides whether a cookie survives. If it rejects a pair by mistake, that cookie is gone, because the wipe has already taken the stored copy.

The filter is a chain of seven `cookie.contains(...)` checks, each looking for a session name followed by `=`. The cause of the problem is that `contains` searches the whole pair, name and value together, and does not care where the match starts. The trailing `=` fixes where the name ends, but nothing fixes where it begins. Any cookie whose name ends in `secid` is therefore treated as the session cookie, and so is any cookie whose value happens to carry `secid=`.

Take the string `a=1; secid=x; my_secid=2`. It splits into `a=1`, ` secid=x` and ` my_secid=2`. Under the present condition the second and third pieces both contain `secid=`, so only `a=1` is kept. Comparing names instead gives `a`, `secid` and `my_secid`; only `secid` is a session name, so `a=1` and ` my_secid=2` are both kept.

The value case behaves the same way. For `ref=/top?secid=none` the present check finds `secid=` inside the value and drops the cookie. If the name is taken as everything before the first `=`, it is `ref`, and the cookie stays. The first `=` has to be the boundary, because a value may contain further `=` characters, as this one does. A session cookie with such a value, for example `secid=ab==`, still yields the name `secid` and is still left out.

The smallest alternative would be to swap `contains` for `startsWith` in each of the seven checks. That fails on the leading space which splitting at `;` leaves on every piece but the first: ` secid=x` does not start with `secid=`, so the session cookie would be restored. Trimming first would cure that, but it would leave seven negated conditions that all have to agree. A set of names with one lookup states the rule directly, and a name added later needs only one new entry. A regular expression could also do it, but it would be harder to read than a set lookup for a plain equality test.

The list of names needs some care during the move. At present `has_althash=` is redundant, since any pair containing it also contains `althash=`. With exact comparison that overlap is gone, so `has_althash` must have its own entry or it would start to survive renewal. `INT_SESID` and `INT_SESID_SECURE` were never covered by each other, because the `=` follows a different part of the text, and both stay in the set as well. All seven names carry over with their spelling unchanged, and the comparison stays case-sensitive as it is now.

A piece with no `=` at all is the other edge. The present checks all require an `=`, so a bare `secid` is kept today. I want that to stay as it is, so the name lookup returns null when there is no separator, and a null name counts as not being a session cookie. Using the whole piece as the name would be shorter, but it would silently drop a pair that is kept now.

Trimming applies only to the name used in the comparison. The piece that goes into `filteredCookies` is still the original string, leading space included, so the form in which a surviving cookie is handed on does not change. I am leaving that alone on purpose: the fault is in choosing which cookies to keep, and changing what is written for them would mix in a second question.

The one thing callers will notice is that `renewalCookie` keeps more cookies than before. Its signature stays the same. The tests call `setDMMSession` with a `SessionID` and then `renewalCookie`, and the `secid` cookie written that way is still left out, since its name matches exactly. Two comments need to follow the code: the one above the loop, which says matching is by substring, and the file header, which speaks of pairs that carry none of the names. The description of `renewalCookie` should also say what it keeps.

A test should set each of the seven session cookies and check that none is present after renewal, with `has_althash` as a case of its own. It should also set `my_secid=2` and `ref=/top?secid=none` on one of the origins and check that both come back with their values intact. Placing a session cookie after another cookie in the string is worth pinning too, because that is where the leading space would defeat a comparison that forgot to trim.

@@ -1,8 +1,8 @@
 /*
  * Manages WebView cookies through the shared CookieManager for four fixed origins. setDMMSession
  * writes a secure secid cookie for each origin's parent domain, while renewalCookie reads each
- * origin's cookies, wipes the whole store, and writes back only the pairs that carry none of the
- * listed session names. Each path ends with flush() so the changes reach persistent storage.
+ * origin's cookies, wipes the whole store, and writes back only the pairs whose name is not one of
+ * the session cookie names. Each path ends with flush() so the changes reach persistent storage.
  */
 package com.galratix.android.lib.auth.service
 
@@ -16,6 +16,17 @@
 
     companion object {
         private val logTag = CookieServiceImpl::class.java.simpleName
+
+        // 認証情報を保持するCookieの名前（完全一致で比較する）
+        private val sessionCookieNames = setOf(
+            "secid",
+            "althash",
+            "has_althash",
+            "INT_SESID",
+            "INT_SESID_SECURE",
+            "login_session_id",
+            "login_secure_id",
+        )
     }
 
     /**
@@ -26,6 +37,31 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.removeAllCookies(null)
         cookieManager.flush()
+    }
+
+    /**
+     * Cookie文字列から名前部分を取り出す
+     * @param cookie 「name=value」形式の1件分の文字列
+     * @return 前後の空白を除いた名前。「=」がない場合はnull
+     */
+    private fun cookieNameOf(cookie: String): String? {
+        // Only the first "=" ends the name; any later one belongs to the value.
+        val separatorIndex = cookie.indexOf('=')
+        if (separatorIndex < 0) {
+            return null
+        }
+        // Every piece but the first starts with the space that follows ";".
+        return cookie.substring(0, separatorIndex).trim()
+    }
+
+    /**
+     * 認証情報を保持するCookieかどうかを名前で判定する
+     * @param cookie 「name=value」形式の1件分の文字列
+     * @return 名前が認証情報のCookie名と完全に一致する場合はtrue
+     */
+    private fun isSessionCookie(cookie: String): Boolean {
+        val name = cookieNameOf(cookie) ?: return false
+        return name in sessionCookieNames
     }
 
     /**
@@ -46,18 +82,11 @@
 
         val filteredCookies = mutableListOf<String>()
 
-        // Matching is by substring, so "a=1; secid=x; b=2" splits to "a=1", " secid=x" and " b=2",
-        // and only the first and last are kept.
+        // Matching is by exact name, so "a=1; secid=x; my_secid=2" splits to "a=1", " secid=x" and
+        // " my_secid=2", and only the first and last are kept.
         for (cookie in cookies) {
-            // 認証情報を含むCookieを除外
-            if (!cookie.contains("secid=") &&
-                !cookie.contains("althash=") &&
-                !cookie.contains("has_althash=") &&
-                !cookie.contains("INT_SESID=") &&
-                !cookie.contains("INT_SESID_SECURE=") &&
-                !cookie.contains("login_session_id=") &&
-                !cookie.contains("login_secure_id=")
-            ) {
+            // 認証情報を保持するCookieを除外
+            if (!isSessionCookie(cookie)) {
                 filteredCookies.add(cookie)
             }
         }
@@ -77,6 +106,8 @@
 
     /**
      * Cookieの更新を実行する
+     * 対象の4つのオリジンについて、認証情報のCookieと名前が一致するものだけを除外し、
+     * それ以外のCookieは名前と値を復元する
      */
     override fun renewalCookie() {
         // The four reads below must come before clearAllCookies, since afterwards each origin
